Every time the address screen comes back to the front, and after every delete, the list reloads and jumps to its first row. Someone with many addresses who opens one far down to change it, or deletes one there, has to scroll back to where they were. The list should stay at the address that was at the top of the screen, even if the reloaded order differs, and sit sensibly if that address is gone. When a reload brings in an address that was not there before, the list should move to that one. The first load should still start at the beginning.

The fragment reloads its data on every onResume, and each result arrives in getDataSuccess. That method stores the new bean in the addressListBean field, builds a new ContractAdapter and hands it to the list view with setAdapter. On a platform ListView, setAdapter throws away the current rows and starts again at position 0. Nothing before or after that call records where the user was, so every reload ends at the top.

On a short list this goes unnoticed. On a long one it hits the two things people do there. Changing an address means leaving for another screen and coming back, which triggers a resume and so a reload. A left-slide delete is followed by a reload as well. Either way the rows the user was working among disappear from view.

The obvious alternative is to keep one adapter and tell it that its data changed, because a ListView holds its position in that case. I decide against it. The rows here can be slid open, and a fresh adapter guarantees freshly built rows, while a reused one might leave a recycled row half open after a delete. How LeftSlideRemoveListView resets a slid row would have to be checked first. Keeping the new adapter and restoring the position around it leaves that behaviour alone.

A bare index is not a good enough bookmark. The list comes from the server, and the order may change between two loads. If the user is looking at index 10 and an entry disappears above it, index 10 now holds the next address. So I remember the consigneeId of the topmost visible entry, together with its pixel offset, and look that id up in the new list. The index is kept too, but only as the fallback when the id is no longer there.

The order of steps matters. The list on screen still shows the old bean when the new one arrives, so the top entry has to be read before the field is overwritten. For that reason savePlace runs first in getDataSuccess, then the old bean goes into a local variable, and only then does the field change. Restoring has to come after setAdapter, since setAdapter would otherwise wipe the position again.

Take an example with twelve addresses, where the entry with id "k" at index 10 is at the top, scrolled 40 pixels past the edge. Under the present code, coming back from another screen leaves the list at index 0. With the change, savePlace records "k", 10 and -40. If the reloaded list holds "k" at index 10, setSelectionFromTop gets 10 and -40. If the server now returns "k" at index 9, it gets 9 and -40, and the user sees the same row in the same spot.

Now suppose the user deletes "k" itself. Eleven entries come back and none of them has that id. The lookup gives -1, and the fallback takes the smaller of the remembered index 10 and the last index 10. That is the entry that followed "k", which moves into its place. If the deleted entry had been the last of the twelve, at index 11, the fallback would clamp to 10 instead of pointing past the end.

A new address needs its own rule. Someone who has just added an address wants to see it, and staying faithfully at the old spot could hide it. So I compare the ids in the new list with those in the previous one, and if there is an id that was not there before, the list goes to the first such entry at offset 0. With "a", "b", "c" before and "a", "b", "c", "d" after, that is index 3. When all rows fit on one screen, the ListView closes the gap itself and simply shows them all.

The very first load has no previous list, and every entry would count as new. The restore step therefore returns at once when the previous bean is null, and the list opens at the start as it does today. It also returns when the new list is empty, because there is no row to go to. Coming from an empty list to one with entries, the first entry is the first new one, so index 0 is chosen, which again matches the present result.

Two loads can arrive close together, for example a resume followed by a quick delete. After setAdapter the rows do not exist until the next layout pass, so a second result may find no children in the list view. Reading the position then would give 0 and lose the place. savePlace therefore leaves the remembered values untouched when there are no children. The restore step also writes its chosen position back into those fields, so a second load that comes before layout continues from the same target, including a newly added address.

The offset has one detail worth getting right. The top of the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's own padding to the value it is given. I subtract getListPaddingTop when saving, so a list with padding does not creep down a little on each reload.

This relies on LeftSlideRemoveListView being a platform ListView underneath, because getFirstVisiblePosition and setSelectionFromTop come from there. Its name and its use of an adapter make that very likely, but it is the one assumption to confirm when building. I also assume that no header rows are attached, since a header would shift the position against the data index. The bounds check in savePlace prevents an out-of-range read but would not correct such a shift.

Nothing changes for the host activity. AddressListActivity still receives the list through process, with the same contents and in the same order, because I only read the entries and never sort or move them. The remove listener is still attached after the adapter on each load, and the split of provinceNames into separate fields is left alone. The comment at the top of the class describes what a load does, so it has to mention the restored position.

A test should feed successive lists into getDataSuccess with a layout pass between them and check the first visible position. The cases to pin down are an unchanged list, the top entry shifted by a removal above it, the top entry removed both in the middle and at the end, and one added entry. Two more are worth having: a first load staying at 0, and two results without a layout in between keeping the first target. A list longer than one screen is needed, or every case looks correct.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses in a list with left-slide delete, and reloads them from the presenter
  * on every onResume. On load it copies names and ids out of each entry's provinceNames into
- * separate fields and attaches a new adapter. When the "flag" value in BaseSp is "2" or "3", it
+ * separate fields, attaches a new adapter and puts the list back at the address the user was
+ * looking at, or at one that is new since the last load.
+ * When the "flag" value in BaseSp is "2" or "3", it
  * hands the list to the host through FragmentListterner. That flag is state shared with the host
  * activity. An empty list sets it to "1", and deleting the address whose id matches the stored
  * "consigneeId" sets it to "2" before the reload. A row tap returns the tapped address to the
@@ -27,7 +29,9 @@
 import com.miroren.module.order.utils.LeftSlideRemoveListView;
 import com.miroren.view.emptyview.EmptyViewLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListFragment extends BaseMvpFragment<AddressListFragmentPresenter, AddressListFragmentContract.AddressListView> implements AddressListFragmentContract.AddressListView {
 
@@ -46,6 +50,19 @@
      * "consigneeId".
      */
     private String consigneeId;
+    /**
+     * Id of the address at the top of the visible list, used to find it again after a reload.
+     */
+    private String topConsigneeId;
+    /**
+     * Index of that address, used only when a reload no longer contains its id.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels of that row from the top of the list content, negative when the row is
+     * partly scrolled out.
+     */
+    private int topOffset;
     private FragmentListterner listterner;
 
     AddressListActivity addressListActivity = (AddressListActivity) getActivity();
@@ -163,6 +180,10 @@
 
     @Override
     public void getDataSuccess(AddressListBean addressListBean) {
+        // The rows on screen still belong to the old list, so the place is read before the field
+        // changes.
+        savePlace();
+        AddressListBean previousListBean = this.addressListBean;
         this.addressListBean = addressListBean;
         // Each entry needs at least five provinceNames, or the get calls throw. Indexes 2, 3 and 4
         // become the province, city and area names, and the ids come from indexes 0 and 1.
@@ -179,6 +200,8 @@
         // rather than a copy.
         ContractAdapter adapter = new ContractAdapter(getContext());
         LeftSlideRemoveListView.setAdapter(adapter);
+        // setAdapter sends the list back to its first row, so the place is restored after it.
+        restorePlace(previousListBean);
         LeftSlideRemoveListView.setOnItemRemoveListener(new LeftSlideRemoveAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemove(int position) {
@@ -197,6 +220,77 @@
         if ("2".equals(BaseSp.getInstance().getValueForKey("flag")) || "3".equals(BaseSp.getInstance().getValueForKey("flag"))) {
             listterner.process(this.addressListBean.getConsigneeList());
         }
+    }
+
+    /**
+     * Remembers which address is at the top of the visible list. Until the rows of a new adapter
+     * are laid out there is nothing to read, and the place remembered before is kept.
+     */
+    private void savePlace() {
+        if (addressListBean == null || LeftSlideRemoveListView.getChildCount() == 0) {
+            return;
+        }
+        int position = LeftSlideRemoveListView.getFirstVisiblePosition();
+        if (position >= addressListBean.getConsigneeList().size()) {
+            return;
+        }
+        topPosition = position;
+        topConsigneeId = addressListBean.getConsigneeList().get(position).getConsigneeId();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topOffset = LeftSlideRemoveListView.getChildAt(0).getTop() - LeftSlideRemoveListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to an address that previousListBean did not have, or else to the remembered place.
+     * The first load and an empty list stay at the start.
+     */
+    private void restorePlace(AddressListBean previousListBean) {
+        List<AddressListBean.ConsigneeListBean> consigneeList = addressListBean.getConsigneeList();
+        if (previousListBean == null || consigneeList.size() == 0) {
+            return;
+        }
+        int position = findNewAddress(previousListBean.getConsigneeList(), consigneeList);
+        if (position >= 0) {
+            topOffset = 0;
+        } else {
+            position = findAddress(consigneeList, topConsigneeId);
+            if (position < 0) {
+                // The address is gone; the one that moved into its place is shown instead.
+                position = Math.min(topPosition, consigneeList.size() - 1);
+            }
+        }
+        // Written back so that another load arriving before the layout keeps the same target.
+        topPosition = position;
+        topConsigneeId = consigneeList.get(position).getConsigneeId();
+        LeftSlideRemoveListView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Index of the first address in current whose id is not in previous, or -1.
+     */
+    private int findNewAddress(List<AddressListBean.ConsigneeListBean> previous, List<AddressListBean.ConsigneeListBean> current) {
+        Set<String> previousIds = new HashSet<>();
+        for (AddressListBean.ConsigneeListBean consignee : previous) {
+            previousIds.add(consignee.getConsigneeId());
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!previousIds.contains(current.get(i).getConsigneeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the address with the given id, or -1.
+     */
+    private int findAddress(List<AddressListBean.ConsigneeListBean> consigneeList, String id) {
+        for (int i = 0; i < consigneeList.size(); i++) {
+            if (id != null && id.equals(consigneeList.get(i).getConsigneeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
